Today an add-file entry can't reliably change its icon from one kind to the other. Setting an image URL on an entry built with a drawable leaves the drawable in place, so the new image never shows. Entries need a way to switch icon source cleanly.

An entry stores its icon in two independent fields, `iconResId` and `iconImageUrl`. The constructors keep them exclusive: the drawable form passes a null URL, and the URL form passes 0 as the resource id. After construction, though, `setIconResId` and `setIconImageUrl` each touch only their own field. The list adapter checks `getIconResId() != 0` before it looks at the URL, so a non-zero resource id always wins. For example, an entry built as ("Scan", some drawable id, listener) has `iconResId` set to that id and a null URL. After `setIconImageUrl` with a URL string, the id is still non-zero, so the adapter keeps calling `setImageResource` and the URL is ignored. The only way to switch today is to know this and also call `setIconResId(0)`.

I don't want to change the two existing setters. Some code may set both fields on purpose, for instance to keep a drawable fallback, and that should keep working. Instead I add two explicit switch methods. `switchIconToResource` sets the id and clears the URL. `switchIconToImageUrl` sets the URL and resets the id to 0, the same value the URL constructor already uses to mean "no resource". With these, an entry after a switch is in the same state the matching constructor would have produced.

Going the other way, a URL entry given `setIconResId` already shows the drawable, because the non-zero id wins. But `getIconImageUrl` still returns the old URL, which is misleading for anyone reading the entry. `switchIconToResource` leaves it null. The header comment says the icon can be replaced through the setters. I extend it to note that the plain setters touch only one source, while the switch methods replace the icon outright. Nothing else in the class changes. The id stays final, and the constructors and getters behave as before.

A test should pin down three cases. A drawable entry switched to a URL reports `getIconResId()` 0 and the new URL. A URL entry switched to a drawable reports that id and a null URL. Calling the old setters still leaves the other field untouched.

@@ -3,7 +3,9 @@
  * an image URL, an optional click listener, and an id. The public constructors always tag the
  * entry with AddFileManager.ENTRY_ID_CUSTOMIZATION (22), while the package-private constructor
  * lets code in this package set a built-in id. Only the id is fixed after construction; label,
- * icon and listener can be replaced through the setters.
+ * icon and listener can be replaced through the setters. The plain icon setters touch one icon
+ * source only; switchIconToResource and switchIconToImageUrl replace the icon and clear the
+ * other source.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -88,4 +90,22 @@
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
     }
+
+    /**
+     * Switches the icon to the given drawable resource and drops any image URL, so the
+     * resource is the only icon source left on this entry.
+     */
+    public void switchIconToResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        this.iconImageUrl = null;
+    }
+
+    /**
+     * Switches the icon to the given image URL and resets the resource id to 0, so the URL is
+     * no longer shadowed by a previously set drawable.
+     */
+    public void switchIconToImageUrl(@NonNull String iconImageUrl) {
+        this.iconResId = 0;
+        this.iconImageUrl = iconImageUrl;
+    }
 }
